On the coffee delivery confirmation screen, pressing OK can fail without telling the user. A failed save or an unusable delivery id shows nothing, and a missing delivery record passes for success. Show a failure message and stay on the screen in all these cases, so nobody believes an unsaved delivery went through.

When the write throws, onError prints the stack trace and does nothing else. The existing comment says as much: the screen stays open and no sync is started. To the person holding the device, that looks the same as a tap that did not register. There are two quieter gaps beside it. If the lookup inside execute finds no delivery, the block that sets the complete flag and the type is skipped, execute returns normally, and Realm calls onSuccess although nothing was stored. If the id check around the transaction fails, the method ends without doing anything.

For the missing record I want the transaction itself to fail. Realm cancels an async transaction whose execute throws and hands the exception to onError, so throwing an IllegalStateException there sends the case down the one failure path that already exists. The alternative is a flag set on the background thread and read in onSuccess, which would split failure handling across two callbacks. The exception carries the tsync_id, so the printed trace says which delivery was missing.

Take the id "abc-1" with no matching record. Today execute finishes quietly and onSuccess runs as if the delivery were complete. With the change, execute throws "No coffee delivery with tsync_id abc-1", onError prints it, and the user sees "The delivery could not be completed." With an empty id, which the validity check presumably rejects, OK does nothing today; it will show the same text. A record that is found still gets its complete flag and the KibokoDelivered type as before.

The message is a Toast on mContext, because onError arrives back on the thread that started the transaction and a Toast needs no view or fragment state. I keep the text in the code, since a translated string would need a resource outside this class; moving it there is a sensible follow-up. The wording does not promise that a retry helps, because it will not for a missing record. A test should pin down that a missing record leaves the screen open with the message shown, and that a normal delivery still completes. The fragment is still created through newInstance with the tsync id, so its caller needs no change.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -312,6 +313,12 @@
                         // flag and sets the type to KibokoDelivered.
                         coffeeDeliveryRealm.setType(Constant.CoffeeTransactionType.KibokoDelivered.name());
                     }
+                    else {
+
+                        // Fails the transaction, so that onError runs instead of onSuccess when
+                        // there is no delivery to complete.
+                        throw new IllegalStateException("No coffee delivery with tsync_id " + tsyncId);
+                    }
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
@@ -325,12 +332,22 @@
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
-                    // On failure, the error is only printed; the screen stays open and no sync is
-                    // started.
+                    // On failure, the error is printed and the user is told; the screen stays open
+                    // and no sync is started.
                     error.printStackTrace();
+                    showCompletionError();
                 }
             });
         }
+        else showCompletionError();
+    }
+
+    /**
+     * Tells the user that pressing OK did not complete the delivery.
+     */
+    private void showCompletionError() {
+
+        Toast.makeText(mContext, "The delivery could not be completed.", Toast.LENGTH_LONG).show();
     }
 
 
